When the splash screen is recreated, for example after a rotation or when the system restores it from memory, it forgets how far it had got. A guest who is already looking at the buttons sees the logo animation again, usually over a different background, and SplashEvent goes out a second time.

A recreated splash screen should carry on from where it was, with the same background, and SplashEvent should be posted once per launch. Being recreated during the logo animation may still start over. A close scheduled by a destroyed instance must not act on its successor. First launches should behave as they do now.

The launch sequence has a clear order: a permission request, the logo animation, and then, for anyone who is not logged in, a second animation over a random background. None of that progress is recorded anywhere. initView receives savedInstanceState but goes straight to RxPermissions whatever that bundle holds, so a recreated screen behaves exactly like a first launch.

For a guest this is visible. The background is picked inside playSplashAnimation from Random(System.currentTimeMillis()), and the result lives only in the local index. When the screen is rebuilt, the logo plays again, a new index is drawn, and SplashAnimationEndListener posts SplashEvent again once the second animation ends. Whoever listens for that event probably expects it once per launch, because it announces the end of the sequence.

Take a guest whose first run draws index 3, which is ic_bg4, and who rotates the device after the second animation has ended. Under the present lines the new instance replays the logo, draws any index from 0 through 5, and posts a second SplashEvent. With the new lines the bundle holds stage 2, which is FINISHED, and background 3. The new instance shows ic_bg4 and v_view at once, plays nothing and posts nothing.

The logged-in path has a related weakness. The delayed block calls finish() 2200 ms after the permission result, with no check on whether its activity is still alive. Suppose the permission is already granted and the device is rotated 1000 ms after the result. The old instance's block is still due 1200 ms later, while the new instance schedules its own 2200 ms. Both instances stand for the same activity record, so the stale finish() may close the new screen early, unless the base class clears mHandler on destruction, which still has to be checked.

I want an explicit stage rather than a handful of booleans. Three values are enough: LOGO, BACKGROUND and FINISHED. LOGO also covers the permission request, because until the logo animation ends there is little worth keeping, and starting over is what happens today. It also lets the logo animation code stay where it is inside the permission callback, instead of being pulled out only so that it can be started from a second place.

The stage alone does not reproduce the picture, so the chosen index has to become a field and be saved too. A new showBackground draws an index only when the current one is outside backgroundIds.indices, which covers the initial NO_BACKGROUND value of -1. On a first launch the draw is the same expression as now, so the choice is still random across all six images.

The simplest alternative is to handle configuration changes in the manifest so that rotation does not recreate the activity. That does not help when the system kills the process and restores the screen later, and it leaves savedInstanceState ignored. Instance state covers both cases with one mechanism, and the framework already passes the bundle for exactly this purpose.

When the restored stage is past LOGO, initView resumes and returns before the permission request. The user has already answered by then, and any work in the callback that depends on the grant has probably been done. The buttons still need their listeners on the new views, so resumeSequence wires v_tourist and v_open itself, and it makes v_logo_text visible because the new layout probably starts with it hidden.

Being recreated in the middle of the second animation means replaying that animation from its start, over the same image. Resuming at the exact frame would need the elapsed time and an offset into the animation, which is a lot of machinery for a short effect. The event has not been posted at that point, so the replayed animation posts it when it ends, and the total per launch is still one.

A user may also have logged in since the state was saved, because the open button leads to login. The resumed path therefore still checks userInfo.isLogin() through closeLaterIfLoggedIn and closes the screen after 2200 ms. This means userInfo is now read directly in initView on a restored launch. With permissions already granted the callback probably runs inside subscribe anyway, so the field must be ready by then today, but its comment should state the stricter requirement.

For the stale close I add an isDestroyed check inside the delayed block. Removing the callback in onDestroy would also work, but it needs a stored Runnable and another lifecycle override, and the check gives the same visible result. In the rotation example the old block now does nothing, and the new instance closes the screen 2200 ms after its own start, which is 3200 ms after the first permission result.

SplashAnimationEndListener is a public nested class that deliberately holds no reference to the activity. Making it inner would change how it is constructed, so I give it a callback parameter with an empty default, and SplashAnimationEndListener() still compiles. The callback runs before AppBus.post, so the stage already reads FINISHED if a subscriber reacts immediately. The logo path for logged-in users sets the stage before posting for the same reason.

For callers little changes. MainActivity still starts this screen through launch and compares the request code with REQUEST_ALLOW_PERMISSION, which stays 41. The one difference they can notice is that a recreated splash no longer repeats SplashEvent once the sequence has ended. After a process death the subscriber is a new object as well, so it is worth checking that it does not depend on hearing the event a second time.

A test should recreate the activity in each stage. After FINISHED as a guest, it should find the same image index, a visible v_view, working buttons and no further event. During BACKGROUND it should see the same index and exactly one event in total. During LOGO it should see the sequence start from the permission request. For a logged-in user, it should destroy an instance before its 2200 ms are over and confirm that the delayed block does not call finish() on it.

@@ -4,7 +4,9 @@
  * AppBus straight away. Anyone else sees a second animation over a randomly chosen background, and
  * SplashEvent is posted when that animation ends. The tourist button opens MainActivity and closes
  * this screen; the open button starts login. Callers start this screen for a result through
- * launch.
+ * launch. When the screen is recreated after the logo animation has ended, it does not ask or
+ * animate the logo again: it goes on from the saved stage with the same background, and a
+ * SplashEvent that was already posted is not repeated.
  */
 package com.ixvator.mtmotion.main
 
@@ -31,7 +33,7 @@
 class SplashActivity : BaseNetActivity<SplashPresenter>(), View.OnClickListener {
 
     /**
-     * Not assigned in this class; it must be set before the permission callback in initView runs,
+     * Not assigned in this class; it must be set before initView runs,
      * or reading it throws UninitializedPropertyAccessException.
      */
     lateinit var userInfo: UserInfoManager
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Backgrounds for playSplashAnimation; one of these six is picked each time it runs.
+     * Backgrounds for showBackground; one of these six is picked per launch and kept when the
+     * screen is recreated.
      */
     private val backgroundIds = arrayOf(
             R.mipmap.ic_bg1,
@@ -51,6 +54,23 @@
             R.mipmap.ic_bg5,
             R.mipmap.ic_bg6)
 
+    /**
+     * How far the launch sequence has come. LOGO covers the permission request as well; FINISHED
+     * means that SplashEvent has been posted.
+     */
+    private enum class Stage {
+        LOGO,
+        BACKGROUND,
+        FINISHED
+    }
+
+    private var stage = Stage.LOGO
+
+    /**
+     * Index into backgroundIds of the chosen background, or NO_BACKGROUND until one is picked.
+     */
+    private var backgroundIndex = NO_BACKGROUND
+
     override fun registerBus(): Boolean {
         return true
     }
@@ -71,18 +91,21 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            stage = Stage.values()[savedInstanceState.getInt(KEY_STAGE)]
+            backgroundIndex = savedInstanceState.getInt(KEY_BACKGROUND, NO_BACKGROUND)
+        }
+        if (stage != Stage.LOGO) {
+            // The permission question was answered before the logo animation started.
+            resumeSequence()
+            return
+        }
         // RxPermissions.request emits true only when every requested permission is granted; the
         // animation below runs whether or not they were granted.
         RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe {
-                    if (userInfo.isLogin()) {
-                        // For a logged-in user the screen closes 2200 ms after the permission
-                        // result, independently of the animation that starts below.
-                        mHandler.postDelayed({
-                            finish()
-                        }, 2200)
-                    }
+                    closeLaterIfLoggedIn()
                     showView(v_logo_text)
                     val animation = AnimationUtils.loadAnimation(this, R.anim.anim_splash2_view)
                     animation.setAnimationListener(object : Animation.AnimationListener {
@@ -93,6 +116,7 @@
                             // Logged-in users skip the background animation; for everyone else
                             // SplashEvent is posted only when that second animation ends.
                             if (userInfo.isLogin()) {
+                                stage = Stage.FINISHED
                                 AppBus.post(SplashEvent())
                             } else {
                                 playSplashAnimation()
@@ -119,26 +143,71 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, stage.ordinal)
+        outState.putInt(KEY_BACKGROUND, backgroundIndex)
+    }
+
+    /**
+     * Brings a recreated screen back to its saved stage. An interrupted background animation is
+     * played again from its start; after FINISHED nothing is animated and no event is posted.
+     */
+    private fun resumeSequence() {
+        closeLaterIfLoggedIn()
+        showView(v_logo_text)
+        if (stage == Stage.BACKGROUND) {
+            playSplashAnimation()
+        } else if (backgroundIndex != NO_BACKGROUND) {
+            showBackground()
+            showView(v_view)
+        }
+        setOnClickListener(arrayOf(v_tourist, v_open), this)
+    }
+
+    /**
+     * For a logged-in user the screen closes 2200 ms after this call, independently of any
+     * animation that is running.
+     */
+    private fun closeLaterIfLoggedIn() {
+        if (userInfo.isLogin()) {
+            mHandler.postDelayed({
+                // A destroyed instance must not close the one that was created in its place.
+                if (!isDestroyed) {
+                    finish()
+                }
+            }, 2200)
+        }
+    }
+
+    private fun showBackground() {
+        if (backgroundIndex !in backgroundIds.indices) {
+            // nextInt(6) yields 0 through 5, so every one of the six backgrounds can be chosen.
+            backgroundIndex = Random(System.currentTimeMillis()).nextInt(backgroundIds.size)
+        }
+        v_bg.setImageResource(backgroundIds[backgroundIndex])
+    }
+
     private fun playSplashAnimation() {
-        // nextInt(6) yields 0 through 5, so every one of the six backgrounds can be chosen.
-        val index = Random(System.currentTimeMillis()).nextInt(backgroundIds.size)
-        v_bg.setImageResource(backgroundIds[index])
+        stage = Stage.BACKGROUND
+        showBackground()
 
         val animation = AnimationUtils.loadAnimation(this, R.anim.anim_splash2_view)
-        animation.setAnimationListener(SplashAnimationEndListener())
+        animation.setAnimationListener(SplashAnimationEndListener { stage = Stage.FINISHED })
         showView(v_view)
         v_view.startAnimation(animation)
     }
 
     /**
-     * Declared nested rather than inner, so it keeps no reference to the activity; its only effect
-     * is posting SplashEvent when the background animation ends.
-     */
-    class SplashAnimationEndListener : Animation.AnimationListener {
+     * Declared nested rather than inner, so it keeps no reference to the activity beyond what
+     * onEnd captures. When the background animation ends it calls onEnd and then posts SplashEvent.
+     */
+    class SplashAnimationEndListener(private val onEnd: () -> Unit = {}) : Animation.AnimationListener {
         override fun onAnimationRepeat(p0: Animation?) {
         }
 
         override fun onAnimationEnd(p0: Animation?) {
+            onEnd()
             AppBus.post(SplashEvent())
         }
 
@@ -155,6 +224,10 @@
 
     companion object {
         const val REQUEST_ALLOW_PERMISSION = 41
+        private const val KEY_STAGE = "splash_stage"
+        private const val KEY_BACKGROUND = "splash_background"
+        private const val NO_BACKGROUND = -1
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, SplashActivity::class.java)
             // Started for a result, so when this screen finishes the caller's onActivityResult
